Sorting addresses does more work per comparison than it needs to. The comparator runs many times per sort, yet each call fetches and converts both postcodes to text repeatedly and scans equal-looking strings twice, once to test equality and again to order them. Comparisons should do each step once, while the resulting order, including how missing values sort, stays exactly as it is.

Callers hand this comparator to Collections.sort, so compare runs on the order of n log n times for every list of addresses. On the postcode level it calls getPostcode() up to seven times per comparison. Whenever both postcodes are present it calls toString() on each of them twice: once for the equals test and, if they differ, again for compareTo. The postcode is probably a value object rather than a plain String, so each toString() call may well build a new string. The two house-number helpers repeat the pattern in a milder form: huisnummer1.equals(huisnummer2) is followed by huisnummer1.compareTo(huisnummer2) when the values differ, and compareHuisnummervoegsel does the same with the additions.

For Strings, equals returning true and compareTo returning 0 are the same condition. I can therefore drop the equals tests and let a single compareTo decide: a result of 0 passes to the next level, and any other result is final. On the postcode level I read each postcode into a local variable once. I keep it as the object getPostcode() returns, so the null checks work on that object exactly as before. Only in the final branch is each one converted to text, once. Converting to String up front and null-checking the text would look tidier, but an address whose postcode renders as null would then be treated as "missing" instead of failing as it does now. Keeping the object preserves that behaviour exactly. The two places that call compareHuisnummerHuisnummervoegsel in compare do not merge into one, because the both-null branch keeps its call and the equal-text case now falls out of the compareTo result.

Nothing about the ordering changes. The null rules stay per level: a missing postcode or house number sorts last, and a missing addition sorts first. Text comparison stays lexicographic, so "10" still precedes "9", and the existing comments keep saying so. I extend them to note that compareTo doubles as the equality test. The debug logging still prints the two addresses and the result. compareHuisnummervoegsel loses its equals branch, and its final compareTo returns 0 for equal additions just as the removed branch did.

Take two addresses with postcode 1234AB, house number "12", and additions null and "A". Today that costs two toString() calls, one postcode equals, one house-number equals, and the addition rule gives -1. With the new lines it costs two toString() calls, a postcode compareTo of 0, a house-number compareTo of 0, and the same -1. With postcodes 1234AB and 1235AA, the current code converts each postcode twice and runs equals and then compareTo. The new code converts each once and runs a single compareTo that returns a negative value, because '4' precedes '5'. The sign is the same, so the order is the same.

A test should sort a mixed list and check it against the current order. The list should include addresses with no postcode, some with no house number, some with and without additions, identical addresses that must compare as 0, and house numbers such as "9" and "10".

@@ -24,21 +24,27 @@
 		AdresVO adres1 = o1;
 		AdresVO adres2 = o2;
 
+		// Each postcode is fetched once; compare runs many times during a single sort.
+		Object postcode1 = adres1.getPostcode();
+		Object postcode2 = adres2.getPostcode();
+
 		// Two missing postcodes count as a tie and fall through to the house numbers; a single
 		// missing postcode puts that address last.
-		if (adres1.getPostcode() == null && adres2.getPostcode() == null) {
+		if (postcode1 == null && postcode2 == null) {
 			result = compareHuisnummerHuisnummervoegsel(adres1.getHuisnummer(), adres1.getHuisnummerVoegsel(), adres2.getHuisnummer(),
 					adres2.getHuisnummerVoegsel());
-		} else if (adres1.getPostcode() == null) {
+		} else if (postcode1 == null) {
 			result = 1;
-		} else if (adres2.getPostcode() == null) {
+		} else if (postcode2 == null) {
 			result = -1;
-		} else if (adres1.getPostcode().toString().equals(adres2.getPostcode().toString())) {
-			result = compareHuisnummerHuisnummervoegsel(adres1.getHuisnummer(), adres1.getHuisnummerVoegsel(), adres2.getHuisnummer(),
-					adres2.getHuisnummerVoegsel());
 		} else {
-			// Postcodes are compared as text, so the order is lexicographic, not numeric.
-			result = adres1.getPostcode().toString().compareTo(adres2.getPostcode().toString());
+			// Postcodes are compared as text, so the order is lexicographic, not numeric. Each
+			// postcode is converted to text once and compareTo doubles as the equality test.
+			result = postcode1.toString().compareTo(postcode2.toString());
+			if (result == 0) {
+				result = compareHuisnummerHuisnummervoegsel(adres1.getHuisnummer(), adres1.getHuisnummerVoegsel(), adres2.getHuisnummer(),
+						adres2.getHuisnummerVoegsel());
+			}
 		}
 
 		if (log.isDebugEnabled()) {
@@ -57,11 +63,13 @@
 			result = 1;
 		} else if (huisnummer2 == null) {
 			result = -1;
-		} else if (huisnummer1.equals(huisnummer2)) {
-			result = compareHuisnummervoegsel(huisnummerVoegsel1, huisnummerVoegsel2);
 		} else {
-			// House numbers are compared as strings, so "10" sorts before "9".
+			// House numbers are compared as strings, so "10" sorts before "9". compareTo doubles
+			// as the equality test, so each pair of strings is scanned only once.
 			result = huisnummer1.compareTo(huisnummer2);
+			if (result == 0) {
+				result = compareHuisnummervoegsel(huisnummerVoegsel1, huisnummerVoegsel2);
+			}
 		}
 
 		return result;
@@ -76,9 +84,8 @@
 			return -1;
 		} else if (huisnummerVoegsel2 == null) {
 			return 1;
-		} else if (huisnummerVoegsel1.equals(huisnummerVoegsel2)) {
-			return 0;
 		} else {
+			// compareTo already returns 0 for equal additions, so no separate equals test is needed.
 			return huisnummerVoegsel1.compareTo(huisnummerVoegsel2);
 		}
 	}
